If the hosting screen is recreated while a DictSelector is open, for example by rotation or after the process is killed, restoring the dialog crashes the screen. The screen should come back normally. The entries and the handler are not available after a restore, so the restored dialog should close itself instead of showing an empty list. Opening a selector and picking an entry must work as before.

DictSelector has a single constructor, and it requires dataSource. BaseBottomDialog is probably built on the platform's DialogFragment, which still has to be checked, but the class already behaves like one. A fragment that is showing when its host is destroyed gets recorded in the saved state. When the host comes back, the fragment manager creates the fragment again by reflection through a constructor without parameters. DictSelector has none, so the restore throws an instantiation exception and takes the whole screen down with it.

CheckTaskStepDetailActivity opens a selector with DictSelector(DictData.checkResultList). If the device rotates while that dialog is open and the activity is recreated, the present class cannot be instantiated and the activity fails during its own restore. With a parameterless constructor that delegates to this(emptyList()), the instance is created, onCreate receives a non-null savedInstanceState, and dismiss() removes the dialog. For a first opening with the same list, savedInstanceState is null, so onCreate only calls super and dataSource still holds the entries that were passed in.

The constructor alone would stop the crash, but it would leave a useless dialog behind: dataSource would be empty and resultListener would be null. I could try to save the entries instead, but IDictSelectorModel does not promise here that it can be written to a Bundle. Even with the entries restored, the handler is an ordinary object held in resultListener and cannot be saved, so a tap on a row would reach nobody. Closing the dialog is the honest outcome, because the user can open it again from a screen that supplies both parts.

I call dismiss() after super.onCreate, so that the base class has restored its own state first. I decide by savedInstanceState and not by an empty dataSource, because a caller may legitimately pass an empty list and that dialog should still open. A secondary constructor also suits this better than a default value on dataSource, since its comment can say that it exists for restoring and that screens should pass their entries. Existing calls keep resolving to the constructor that takes the list. The view may still be built briefly before the removal takes effect, which is harmless with an empty list. The only new import is Bundle, and the header comment should mention the restored case because it describes when the dialog closes.

A test should show a DictSelector with two entries, recreate the host activity, and check that the activity resumes and that no selector remains in its fragment manager. A second test should open a selector normally, tap an entry, and check that the handler receives that entry and the dialog closes. A third should open one with an empty list and check that it stays open, which pins down that only a restore triggers the automatic close.

@@ -3,11 +3,13 @@
  * caller passes the entries to the constructor and registers a handler with setCallback. When the
  * dialog builds its view, initView fills a private adapter whose row clicks go to that handler,
  * and the dialog then closes itself. If no handler was set, tapping a row does nothing and the
- * dialog stays open.
+ * dialog stays open. When the system restores the dialog together with a recreated screen, the
+ * entries and the handler are gone, so the dialog closes itself instead of showing an empty list.
  */
 package com.talrivel.ecsiopCode.module.common.dialog
 
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrivel.ecsiopCode.R
 import com.talrivel.ecsiopCode.base.BaseBottomDialog
@@ -23,6 +25,23 @@
      */
     private lateinit var mAdapter: MyAdapter
     private var resultListener: ResultListener<IDictSelectorModel>? = null
+
+    /**
+     * Needed by the system, which creates the dialog again through a constructor without
+     * parameters when it restores a recreated screen. Screens that open the dialog themselves
+     * must pass their entries to the other constructor.
+     */
+    constructor() : this(emptyList())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is present only when the system restores the dialog. The entries and the
+        // handler belong to the old instance and cannot be saved, so a restored dialog has
+        // nothing to offer and is closed. The user can open it again from the screen.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun getViewBinding(context: Context): DialogBlankingBinding {
         return DialogBlankingBinding.inflate(layoutInflater)
